When a category list is empty, tapping the empty view does nothing, and the screen gives no hint that it has to be pulled to try again. A tap there should reload the category from its first page, with the spinner showing, without sending duplicate requests while a reload is already under way.

initView gives the adapter an empty view with setEmptyView(R.layout.empty_data) and attaches no click handling to it. The only tap listener set there is onItemClickListener, and its handler does nothing unless itemList.size is nonzero. A user whose category has no rows, probably also one whose first load failed, therefore gets no response from a tap. That is a weak spot, because the empty view is the one thing on screen that invites a tap.

The item click handler is the wrong place for this, because it exists to open a row and an empty list has none. I attach a click listener to the adapter's emptyView instead, right after the layout is set. The reload itself goes through onRefreshListener.onRefresh(), which ends in mPresenter.request(1, index), so a tap follows the same path as a pull and the two cannot drift apart. Setting isRefreshing from code does not fire the refresh listener, so I have to turn the spinner on and call the listener explicitly.

The main edge case is impatient tapping. The empty view is probably already visible during the first load, since the adapter starts without rows. I use the spinner as the guard: if swipeRefreshLayout.isRefreshing is true, the tap returns at once. This relies on the presenter's callbacks switching the spinner off after both success and failure, which still has to be checked. The comment above onItemClickListener also needs narrowing, because a tap on an empty list is no longer always without effect.

With index at 0, no rows and the spinner off, a tap sends nothing today; afterwards it turns the spinner on and calls request(1, 0). A second tap while the spinner is still on sends no further request. A test should pin down both cases, and also that a tap after a finished but still empty reload sends a new request for page 1.

@@ -64,6 +64,8 @@
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@LabelFragment.onItemClickListener
             setEmptyView(R.layout.empty_data)
+            // An empty list has no row to tap, so the empty view itself offers the reload.
+            emptyView.setOnClickListener { reloadFromEmptyView() }
         }
 
 
@@ -78,6 +80,17 @@
         mPresenter.request(1, index)
 
     }
+
+    // Reloads page 1 after a tap on the empty view, just like pull-to-refresh.
+    private fun reloadFromEmptyView() {
+        // The spinner is on while a page-1 load is pending, so further taps must not send the
+        // same request again.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing from code does not call the listener, so it is called here.
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshListener.onRefresh()
+    }
+
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
         // Stops any refresh spinner so that only the footer shows progress.
@@ -85,7 +98,7 @@
         mPresenter.request(++page, index)
 
     }
-    // With an empty list the tap does nothing.
+    // With an empty list there is no row to open; reloadFromEmptyView handles taps in that case.
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         if (itemList.size != 0) {
             // Rows with gmstate 2 open NewGroupDetailActivity. Every other value, including -1, 0
